A reward card can only be filled while it is being constructed, so showing a different reward means building a whole new card, even though the image loading already expects reused views. Let a card that already exists take another price, message and picture. Nothing of the previous reward may linger: the old picture goes at once, and a late download for it must neither appear nor crash the card. A blank message returns the card to the look its layout gives it, and an empty picture returns only the image. Cards built through the constructor must look as they do today.

The card takes its price, message and picture only as constructor arguments. The class comment says as much: the constructor fills the texts and starts the image load when the message is not blank. The three views are private fields and nothing here offers a way to fill them again, so a screen that wants to show another reward has to inflate another card. CustomMessage does exactly that today, constructing a PatientRewardMsg from title2, lookupName and lookupPic. That is fine for a single use but awkward for any row or panel that stays on screen while its reward changes.

What makes this worth doing here is that the image half is already prepared for it. The comment on refreshImageView explains that the tag holds the URL being loaded and that the callback compares it with the reported path, so that a reused view does not show another card's image. The card as a whole has no matching entry point, so the protection mostly guards a case that the class itself never produces.

The natural split is at the isBlank check. Everything before it finds views, which happens once; everything from it onward depends only on price, msg and pic. If the constructor ends by calling a public setReward with its own three arguments, and the existing block becomes the body of that method, there is one path for filling a card and the two uses cannot drift apart. I prefer this to a second method that repeats the filling rules, and to asking callers to drive refreshImageView themselves, since that covers the picture only and leaves the texts out of reach.

Moving the block is not enough, though. It relies on the layout defaults staying when the message is blank, which holds on a fresh view and fails on a used one. Suppose a card shows price "5.00" and message "Thank you", and is then given a blank message. With the block alone, the condition is false, nothing is touched, and the card keeps "5.00" and "Thank you". So the card has to remember what the layout gave it. I read the two texts and the drawable straight after the views are found, before anything is filled, and put them back at the start of every setReward. The same second call then ends with the layout's own price, message and picture.

Restoring first and filling afterwards also settles the picture. If the new reward has one, the layout's image stands in until the download arrives, instead of the previous reward's picture sitting beside the new text. If the new reward has no picture, the layout's image simply stays. The brief double setting of the texts happens within one call on the main thread, so the intermediate state is never drawn. For the constructor the restore puts back the very values just read, so a new card ends up looking as it does now. The drawable may be null if the layout sets none; setImageDrawable accepts null and leaves the view empty, which is again the starting state.

Late downloads need care. Take a card loading picture A that is then given picture B: the tag becomes B's URL, the callback for A compares B with A, and the bitmap is skipped, which already works. Now take the same card given a blank message while A is loading. If I left the tag alone, it would still equal A and the old picture would land on a card that is meant to be empty. So restoring the defaults has to clear the tag as well.

Clearing it exposes a weakness in the callback. It reads the tag into a String and calls tag.equals(path) directly, so a null tag with a non-null bitmap throws a NullPointerException. With the check tag != null placed first, that callback does nothing and the layout's image remains. For any view whose tag is set the comparison gives the same answer as before, so existing use of refreshImageView is unaffected.

Filling the same picture twice in a row is harmless: both callbacks carry a path equal to the tag, and each sets the same image. What I still have to check is how ImageDownLoader behaves when a URL is requested again, namely whether its listener also fires for a picture it already holds. If it did not, a reused card would stay on the default image, though a newly constructed card asking for that URL would probably suffer the same today.

A test should pin down four things: a constructed card with a message shows its price and message as now; a second reward replaces both texts; a blank message after a filled one brings back the layout's texts and drawable; and a callback for the first picture, delivered after that blank message, neither changes the image nor throws. The class comment and the one on refreshImageView also need to mention refilling and the cleared tag, otherwise they would describe only part of what the card does.

@@ -1,14 +1,17 @@
 /*
  * Builds a patient reward card with a price, a message and a reward-type image fetched through
- * ImageDownLoader. The constructor fills the texts and starts the image load only when the message
- * is not blank. refreshImageView tags the view with the URL so that a late callback sets the
- * bitmap only if the view still expects that URL.
+ * ImageDownLoader. The constructor fills the card through setReward, which can be called again to
+ * show another reward on the same card. The texts are filled and the image load is started only
+ * when the message is not blank; otherwise the card shows the defaults of its layout.
+ * refreshImageView tags the view with the URL so that a late callback sets the bitmap only if the
+ * view still expects that URL.
  */
 package com.tencent.qcloud.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -28,6 +31,11 @@
 
     private ImageView rewardTypeIV;
 
+    // What the layout shows before any reward is filled in.
+    private CharSequence defaultPrice;
+    private CharSequence defaultMsg;
+    private Drawable defaultPic;
+
 
     private ImageDownLoader mImageDownLoader;
     private Context context;
@@ -41,6 +49,20 @@
         msgTV = findViewById(R.id.tv_msg);
 
         rewardTypeIV = findViewById(R.id.imageView1);
+        defaultPrice = priceTV.getText();
+        defaultMsg = msgTV.getText();
+        defaultPic = rewardTypeIV.getDrawable();
+
+        setReward(price, msg, pic);
+    }
+
+    /**
+     * Shows the given reward on this card in place of the one it shows now. A blank msg brings the
+     * whole card back to the layout defaults, an empty pic only the picture. While a new picture
+     * loads, the default one is shown. Call it on the main thread.
+     */
+    public void setReward(String price, String msg, String pic) {
+        showDefaults();
         // With a blank message, neither the price nor the picture is set, so the layout defaults
         // stay.
         if (!UtilString.isBlank(msg)) {
@@ -63,8 +85,20 @@
     }
 
     /**
+     * Puts back the texts and the picture of the layout. Clearing the tag makes the callback of a
+     * load that is still running skip its bitmap.
+     */
+    private void showDefaults() {
+        priceTV.setText(defaultPrice);
+        msgTV.setText(defaultMsg);
+        rewardTypeIV.setTag(null);
+        rewardTypeIV.setImageDrawable(defaultPic);
+    }
+
+    /**
      * The tag stores the URL being loaded. The callback compares it with the path it reports and
-     * skips the bitmap when they differ, so a reused view does not show another card's image. A
+     * skips the bitmap when they differ or when the tag has been cleared in the meantime, so a
+     * reused view does not show another card's image. A
      * red-packet icon bitmap is passed to downloadImageV2 as its stub.
      */
     public void refreshImageView(ImageView avatarView, String imageUrl) {
@@ -75,7 +109,8 @@
             @Override public void onImageLoader(Bitmap bitmap, String path) {
                 if (avatarView != null && bitmap != null) {
                     String tag = (String) avatarView.getTag();
-                    if (tag.equals(path)) {
+                    // No tag means that the view no longer waits for any picture.
+                    if (tag != null && tag.equals(path)) {
                         avatarView.setImageBitmap(bitmap);
                     }
                 }
